One stored ad row with no behavior or no signature cuts the signature lookup short: every later row goes missing from the result and the cursor stays open. The lookup should cover every row that has a signature, and release its cursor however reading ends.

queryAdRecordsBySignature calls split on behavior and sig without checking either for null. A null in one of them throws inside the loop, and the catch sits outside it, so one incomplete row ends the whole read. The caller gets a map that looks normal but is missing every row after the bad one. The close call is the last statement of the try body, so the same exception jumps over it and the cursor is left open.

With three rows whose signatures are "a;b", null and "c", the map today holds only a and b. Once the null is handled it holds a, b and c. If the middle row instead has signature "d" and a null behavior, today's result is again just a and b, while the new one also contains d and c.

The two columns need different answers. Without a signature there is no key to file the row under, so I skip it. Without a behavior the row can still be found, and dropping it would lose a usable signature, so I treat the null as an empty string. That gives paths one empty element, exactly what a blank behavior column gives already, so code reading paths meets no new shape. I considered a try/catch around each row, but it would drop rows that only lack a behavior and would hide unrelated faults.

Closing moves to a finally block, which means declaring the cursor before the try and checking for null in case the query itself throws. The outer catch stays, so an unexpected failure still prints its trace and returns what was mapped so far. Complete rows map as they do now, including a later row replacing an earlier key. Nulls can probably reach the table when a parsed entry lacks a field, though that still has to be checked. A test should place a null-signature row and a null-behavior row ahead of a complete one and assert on the keys and on the paths value.

@@ -92,12 +92,14 @@
     /**
      * Each row's signature column is split on ";" and every piece becomes a key to that row's
      * single AdDetailInfo, so a signature "a;b" yields two keys sharing one object; a key that
-     * appears again on a later row replaces the earlier mapping.
+     * appears again on a later row replaces the earlier mapping. A row whose signature is null
+     * adds no key.
      */
     public HashMap<String, AdDetailInfo> queryAdRecordsBySignature() {
         HashMap<String, AdDetailInfo> records = new HashMap<String, AdDetailInfo>();
+        Cursor cursor = null;
         try {
-            final Cursor cursor = database.query(SecurityDatabase.adDetectorTable, null, null,
+            cursor = database.query(SecurityDatabase.adDetectorTable, null, null,
                     null, null, null, null);
             while (cursor.moveToNext()) {
                 AdDetailInfo info = new AdDetailInfo();
@@ -109,17 +111,23 @@
                 info.name = adName;
                 info.count = state;
                 info.pattern = des;
-                // A null behavior or signature column throws here, which ends the loop and returns
-                // the entries mapped so far.
-                info.paths = behavior.split(";");
+                // Without a signature there is no key to map the row under; go on with the next.
+                if (sig == null) {
+                    continue;
+                }
+                // A null behavior gives the same paths as an empty one.
+                info.paths = (behavior == null ? "" : behavior).split(";");
                 info.hosts = sig.split(";");
                 for (int i = 0; i < info.hosts.length; i++) {
                     records.put(info.hosts[i], info);
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return records;
     }
